A StampView gives its owner no way to learn how a stamp went. When the image fails to load, the failure is only logged and nothing appears. When the stamp plays, nobody is told when the animation is over. Code that wants to follow up, for instance with another stamp, has to guess. Let the owner of a view optionally be told, on the main thread, that a stamp has played to its end or that its image failed to load, and for which image URL. Stamps cut short need no report. Views whose owner asks for nothing must behave as they do today.

showStamp loads the image with a blocking Glide call, posts playAnimation to the view's handler, and frees the slot in the finally block with loading.set(false). A Throwable is passed to Timber.e and goes no further. The method returns Unit in every case, so a caller cannot tell a played stamp from a failed one. The only signal left is loading becoming false, and that happens on both paths.

That signal is also early on the successful path. The finally block runs right after the post, so the slot is probably free before the animation has drawn much at all. An owner that polls loading therefore learns that the load is over, not that the stamp is over. The program holds several of these views side by side, such as stamp4 in StampGroupBinding and stamp8 in DataBinderMapperImpl, so an owner that coordinates them has good use for a real answer per view.

I want an optional listener on the view with two callbacks, one for a stamp that played to its end and one for a load that failed, each carrying the imageUrl. Returning a Boolean from showStamp would cover the load, but the animation ends on the main thread long after showStamp has returned. Blocking the executor until then would hold the slot for longer, which changes today's timing for everyone. A property that is null by default leaves the signature of showStamp alone, and a view without a listener loads, plays and frees its slot as before.

The end of the animation comes from Lottie through addAnimatorListener, and AnimatorListenerAdapter lets me override only the end and cancel callbacks. That listener hears every animation of the view, including one started by something other than showStamp, for example by autoplay in a layout. So I remember the URL of the stamp that is playing in a private field, and an end that arrives while the field is null is ignored. The field has to be set before playAnimation is called, because an animation that finishes immediately, say with system animations turned off, might report its end from inside that call.

Stamps that are cut short need a definite rule. A cancel clears the remembered URL, so even if an end callback follows the cancel, it reports nothing. Detaching clears it as well, and I do this before super.onDetachedFromWindow, so that whatever Lottie does to a running animation there cannot be reported as a finished stamp. A stamp that is replaced while playing loses its place to the new URL. The listener's documentation has to state all this, because an owner that counts callbacks would otherwise expect one for each call.

The failure report needs care with ordering. If it were posted from the catch block, the main thread could run it before the finally block sets loading to false. An owner that reacts by asking for another stamp would then find the slot still taken. Setting loading to false in the catch block as well would be worse, since the finally block could then wipe out a fresh claim on the slot. I record the failure in a local variable and post the report after the finally block, when the slot is certainly free.

Take a call with imageUrl "a" whose load throws. Today the exception is logged, loading becomes false, and that is all. With the change the same two things happen first, and then onStampFailed("a") runs on the main thread. Now take "a" loading well and "b" being shown while "a" still plays. Today both simply play in turn. With the change the remembered URL goes from "a" to "b", and when the animation ends, the listener gets onStampFinished("b") once and nothing for "a".

Both posts go through handler?.post, so a view that is not attached when the load ends gets neither the animation nor a report. The first half of that is already so, and I see no value in reporting to the owner of a view that has left the window. An animation set to loop forever in a layout never ends and so never reports finished; whether any layout does that still has to be checked.

A test should pin down that a failing load gives exactly one failure callback with the right URL, and that loading is already false when it arrives. It should also check that a stamp played to its end gives one finished callback, that a cancelled stamp and a detached view give none, and that an animation started directly with playAnimation on a fresh view reports nothing. Finally, showStamp without a listener should still log the failure and free the slot.

@@ -1,5 +1,7 @@
 package com.torvera.android.torvera_tv.core.presentation.util.stamp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -23,6 +25,12 @@
 
     var recycled: Boolean = false
 
+    /** Told how the stamps of this view went, or null for no reports. Set it on the main thread. */
+    var stampListener: StampListener? = null
+
+    // Image URL of the stamp that is playing, null when there is none. Main thread only.
+    private var playingUrl: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         init(context)
     }
@@ -37,6 +45,19 @@
             }
         setAnimationFromJson(animationJson, hashCode().toString())
 
+        // Only animations started by showStamp have a playingUrl, others are not reported.
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                playingUrl = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val imageUrl = playingUrl ?: return
+                playingUrl = null
+                stampListener?.onStampFinished(imageUrl)
+            }
+        })
+
         // Every image asset request gets the current bitmap, which is null until set and null
         // again after detach.
         setImageAssetDelegate {
@@ -46,6 +67,8 @@
 
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
+        // A stamp cut short by detaching is not reported as finished.
+        playingUrl = null
         super.onDetachedFromWindow()
         recycled = true
 
@@ -63,16 +86,39 @@
      * afterwards, also when the load fails.
      */
     fun showStamp(imageUrl: String) {
+        var failed = false
         try {
             // The old bitmap is not recycled here: the main thread may still be drawing it, and Glide owns it.
             bitmap = null
             bitmap = Glide.with(this).asBitmap().load(imageUrl).apply(requestOptions).submit().get()
-            handler?.post { playAnimation() }
+            handler?.post {
+                // Set first, the animation may end within playAnimation
+                playingUrl = imageUrl
+                playAnimation()
+            }
         } catch (e: Throwable) {
             Timber.e(e)
+            failed = true
         } finally {
             loading.set(false)
         }
+
+        // Reported only now that the slot is free, so the listener can ask for another stamp at once.
+        if (failed) {
+            handler?.post { stampListener?.onStampFailed(imageUrl) }
+        }
+    }
+
+    /**
+     * Hears on the main thread how a stamp went. A stamp that is cancelled, replaced by the next one or cut short
+     * by detaching the view is not reported.
+     */
+    interface StampListener {
+        /** The stamp with the image at [imageUrl] has played to its end. */
+        fun onStampFinished(imageUrl: String)
+
+        /** The image at [imageUrl] could not be loaded, so its stamp is not played. */
+        fun onStampFailed(imageUrl: String)
     }
 
     companion object {
